The group report reason screen requests its list of reasons only once, when it opens. If that request brings back nothing, the list stays empty, and the user can only leave the screen and open it again. Someone trying to report a group is then stuck at the first step.

When the list is still empty about five seconds after a request, the screen should say so in Chinese and let the user tap the message to load the reasons again. The message should disappear once reasons arrive. Opening the screen and moving on to the report must work as before.

The screen sets mAdapter on rvReason, calls showLoading() and then calls getReportGroupMemberList with a ReasonListCallback. That sequence stands directly in onCreate, so it runs once per activity instance. Nothing in it considers what the user sees if no reasons come back. ReasonListCallback probably ends the loading state and may show an error, but the list itself has no rows, and the screen gives the user no way to ask for them again.

The only repair today is to go back and open the screen again, which creates a new activity and so a new request. TeamDetailClickListener starts this screen from the group detail page, so the user has to return there and choose to report the group a second time. For a temporary network failure that is a lot of work, and an empty list does not tell the user that trying again could help.

The most direct solution would be to react to failure inside ReasonListCallback. That would tie the behaviour to one kind of failure, though, and a successful reply with no reasons leaves the user equally stuck. What matters to the user is whether the list has rows, and mAdapter.itemCount answers that. I therefore keep the decision in the activity and base it on the adapter, without assuming anything about how the callback reports errors.

I move the request into loadReasons(), so that onCreate and a tap on the message follow the same path. It hides the message, schedules a check after RETRY_HINT_DELAY, which is 5000 milliseconds, and then shows the loading state and sends the request as onCreate does now. When the check runs, it makes tvRetry visible only if mAdapter.itemCount is 0. The text is "暂无举报原因，点击重新加载", which says that there are no reasons yet and invites a tap. I avoid the word failure because a slow request may still be running at that moment.

The message also has to go away when reasons arrive late. An AdapterDataObserver covers this: both onChanged and onItemRangeInserted lead to hideRetryIfLoaded(), which hides tvRetry only when there is at least one item. I handle both callbacks because the adapter may refresh completely or announce inserted rows. A refresh that leaves the list empty does not hide the message, so an empty reply cannot take away the way to retry.

Suppose that no reasons ever arrive. Under the present lines the list is empty at 5000 milliseconds and stays that way. Under the new lines itemCount is 0 at the check, the message appears, and a tap hides it, sends another request and starts another wait of 5000 milliseconds. Now suppose that six reasons arrive after 800 milliseconds. The check then finds itemCount equal to 6 and does nothing, so the user sees the same screen as now. If those six reasons arrive after 7000 milliseconds, the message is visible for about two seconds and then disappears.

The message is a TextView created in code and added with addContentView, centred over the existing content. The layout therefore needs no new id, and its view starts as GONE. I give it 16 dp of padding on each side so that it is easier to tap. The scheduled check holds a reference to the activity, so onDestroy removes it, which prevents a closed screen from being kept alive until the delay ends. The view is lazy, so this cleanup is also safe if the activity is destroyed before onCreate has added it.

One point still has to be checked in ReasonListCallback. If the first request is merely slow and the user taps the message, two replies can arrive. If the callback replaces the adapter's data, the second reply simply repeats the first, but if it appends, the reasons would appear twice. Replacing is probably what it does, since the list is loaded as a whole, but I want to confirm that. If the adapter counts an empty placeholder of its own as an item, the message would not appear, so that deserves a look as well.

The signature of launch and goReportAct() stay unchanged, so the group detail page and ReasonItemClickListener need no adjustment. A test should pin down that the message is visible after the delay with an empty adapter, and that it stays hidden when reasons arrive before the delay. It should also check that a tap sends exactly one more request, that a late arrival hides the message, and that an empty refresh leaves it visible.

@@ -2,7 +2,8 @@
  * Lists the reasons a group can be reported for and routes to the next report screen. launch puts
  * the team type, team id, group id and team name into the intent, and lazy properties read them
  * back through providers on first use. onCreate shows a loading state and requests the reason
- * list. goReportAct forwards the stored values with the chosen mReason. The screen listens on the
+ * list. If the list is still empty some seconds later, a hint appears that requests it again when
+ * tapped. goReportAct forwards the stored values with the chosen mReason. The screen listens on the
  * event bus and closes itself when code 999999 arrives.
  */
 package com.ixveno.light.report.activity
@@ -10,7 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixveno.light.R
@@ -25,6 +30,9 @@
  */
 class ReportTeamReasonActivity : BaseActivity() {
     companion object {
+        // Milliseconds the list may stay empty after a request before the retry hint appears.
+        private const val RETRY_HINT_DELAY = 5000L
+
         fun launch(context: Context, teamType: Int, teamId: String?, groupId: Int, teamName: String?) {
             val intent = Intent(context, ReportTeamReasonActivity::class.java)
             intent.putExtra("TEAM_TYPE", teamType)
@@ -43,6 +51,26 @@
     val mTeamName: String by lazy(ReasonTeamNameProvider(this))
     var mReason = ""
 
+    // Lies over the empty list; a tap requests the reasons again.
+    private val tvRetry: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            text = "暂无举报原因，点击重新加载"
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { loadReasons() }
+        }
+    }
+    private val showRetryIfEmpty = Runnable {
+        if (mAdapter.itemCount == 0) {
+            tvRetry.visibility = View.VISIBLE
+        }
+    }
+    private val reasonObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = hideRetryIfLoaded()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = hideRetryIfLoaded()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This screen uses the activity_report_team_reason_type layout, so that layout must
@@ -52,6 +80,15 @@
         val rvReason = findViewById<RecyclerView>(R.id.rv_reason)
         rvReason.layoutManager = LinearLayoutManager(this)
         rvReason.adapter = mAdapter
+        mAdapter.registerAdapterDataObserver(reasonObserver)
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(tvRetry, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        loadReasons()
+    }
+
+    private fun loadReasons() {
+        tvRetry.visibility = View.GONE
+        tvRetry.postDelayed(showRetryIfEmpty, RETRY_HINT_DELAY)
         showLoading()
         val companion: ReportCall.Companion = ReportCall.Companion
         // The reply goes to ReasonListCallback, which is handed this activity.
@@ -61,6 +98,18 @@
     fun goReportAct() {
         // mReason starts empty, so calling this before a reason is set sends an empty reason.
         ReportTeamActivity.launch(this, mTeamType, mTeamId, mGroupId, mTeamName, mReason)
+    }
+
+    private fun hideRetryIfLoaded() {
+        // A refresh that leaves the list empty keeps the hint.
+        if (mAdapter.itemCount > 0) {
+            tvRetry.visibility = View.GONE
+        }
+    }
+
+    override fun onDestroy() {
+        tvRetry.removeCallbacks(showRetryIfEmpty)
+        super.onDestroy()
     }
 
     // Event code 999999 (the report was sent) closes this screen
